The Bluetooth accept thread only knows two states: listening, or stopped by stopAccept. If the server socket stops working on its own, for example because Bluetooth is switched off, accept() fails at once on every pass. The thread then spins in a tight loop forever. ConnectionTasks keeps treating it as alive, so a later startAccept reuses the dead thread and never opens a new socket. Repeated non-timeout failures should end the thread, release the socket and let the next startAccept start fresh. Timeouts must still just keep listening. A peer accepted while accepting is being stopped should not reach the listener.

Today the accept loop in AcceptThread.run treats every IOException from serverSocket.accept the same way. It logs a warning and goes round again for as long as isThreadAvailable is true. The only place that clears that flag is stopAccept. The check against TIMED_OUT_MESSAGE has an empty body, so a timeout and a hard failure end up on the same continue. That is fine for the normal case, where accept blocks up to ACCEPT_TIMEOUT_MILLIS (20 * 1000) and then times out. It is not fine when the server socket itself has become unusable.

Take the case where Bluetooth is turned off while the thread is listening, or the socket is closed by something other than stopAccept. Each accept then throws straight away with some message that is not "Connection timed out". The catch logs it, continues, finds isThreadAvailable still true, and calls accept again. The result is a loop with no blocking and no pause, writing a warning on every pass, until stopAccept happens to be called. Worse, acceptThread in ConnectionTasks stays non-null the whole time. startAccept only builds a new AcceptThread when that field is null, so every later call just swaps the listener on the broken thread and returns normally. Accepting looks active, but no peer can ever connect.

What I want is for the thread to tell a timeout apart from a real failure. A timeout keeps listening exactly as now. A few real failures in a row end the thread: it closes its server socket, clears its flag, and clears ConnectionTasks.acceptThread if it is still the current thread. The next startAccept then takes the "first call" path and opens a new socket through listenUsingRfcommWithServiceRecord. If Bluetooth is still off there, that call throws and the IOException reaches the caller, which is the contract startAccept already documents.

To recognise a timeout I keep the existing message comparison and add a second test. If accept blocked for at least ACCEPT_TIMEOUT_MILLIS, measured with System.currentTimeMillis around the call, I count it as a timeout whatever the message says. The message text of a timeout is not something I want the whole decision to rest on. A failure that only comes after a long wait is also not the tight loop I am trying to stop. Any other IOException counts as a failure. Timeouts and successful accepts reset the count.

I do not want to give up on the first odd error, in case a stack reports a transient problem. So the thread allows MAX_ACCEPT_FAILURES, set to 3, consecutive failures, and sleeps ACCEPT_RETRY_INTERVAL_MILLIS, 1000 ms, after each one before listening again. On the third failure it gives up at once rather than sleeping first. If the sleep is interrupted, I treat that as a request to end and give up the same way, because nothing else would ever restart the loop.

Giving up has to forget the thread without clobbering a newer one. In a private synchronized helper on ConnectionTasks, I clear acceptThread only when it still refers to the calling thread. If stopAccept ran in the meantime and a new startAccept created another thread, that new thread is left alone. The helper synchronizes on the same monitor as startAccept and stopAccept, so the field is never read half-updated.

Counting failures exposes an ordering problem in stopAccept. Today it closes the server socket first and only then clears isThreadAvailable. The blocked accept can therefore throw, the catch can continue, and the loop can test the flag before stopAccept has cleared it. It then calls accept on a closed socket, which fails once more before the thread ends. That is harmless today, but under the new rules that extra pass would count as a failure. So stopAccept clears the flag first and then closes the socket. The catch checks the flag before anything else and breaks out quietly when it is clear, without counting and without calling the give-up helper. stopAccept has already done that cleanup.

The same ordering also catches a peer that accept returns just as stopAccept runs. Today that socket still goes to listener.onAccepted, even though the caller has stopped accepting and is probably no longer ready for a new peer. With the flag cleared first, the thread checks it after a successful accept. If it is clear, the thread closes the socket and ends instead of handing it on.

There is one more gap, in startAccept itself. It calls acceptThread.start() and only then assigns the listener, and the field is a plain one. A peer accepted in that window, or a listener write the thread has not yet seen, would make onAccepted run on null. I set the listener on the new thread before starting it and make the field volatile. The assignment after the if block stays, so the most recent caller still receives later sockets, as the existing comment promises.

I considered adding a failure callback to AcceptThreadListener so the caller learns that accepting ended. ConnectionManager implements that interface as an anonymous class with only onAccepted. A new abstract method would break it, and this Android code probably cannot rely on default interface methods. I also considered having the thread reopen its own server socket. That would mean keeping the UUID around and retrying in a second place, and with Bluetooth off it would only fail again. Clearing the field and letting the next startAccept reopen keeps the retry in one place and the caller in control.

Here are two concrete cases. First, Bluetooth is switched off mid-listen. Under the present lines accept throws after roughly 0 ms, the message is not TIMED_OUT_MESSAGE, and the loop repeats without end. acceptThread stays set, and a new startAccept does nothing useful. Under the new lines the first failure sets the count to 1 and sleeps 1000 ms, the second sets it to 2 and sleeps again, and the third gives up. About two seconds later the socket is closed, isThreadAvailable is false and acceptThread is null. Second, a quiet room: accept throws "Connection timed out" after 20000 ms. Both today and afterwards the thread simply listens again, and now the count is also reset to 0.

The class comment at the top describes stopAccept as closing and then clearing, and neither it nor the doc on startAccept says anything about the thread ending by itself. The comments inside stopAccept and run explain the old ordering and the "every IOException loops back" behaviour. I update all of these so they match the new rules. ConnectionManager's calls to startAccept and stopAccept keep their signatures and exceptions, and the names acceptThread, serverSocket and isThreadAvailable stay as they are.

A test in MatchesNearbyTest can reuse the reflective read of acceptThread and serverSocket. It should start accepting, close the server socket from outside, and expect acceptThread to become null within a few seconds. After that it should call startAccept again and expect a different serverSocket. A second case should stop accepting while accept is blocked and check that the listener is never called and that no further accept is attempted. A third should let one accept time out and check that the thread is still listening.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth RFCOMM side of a nearby match on background threads. One shared accept thread
  * listens for incoming peers and hands each accepted socket to the current listener. Each
  * ConnectThread dials one host device a bounded number of times and reports success or failure.
- * stopAccept ends the accept loop by closing the server socket and clearing the flag the thread
- * checks before each accept.
+ * stopAccept ends the accept loop by clearing the flag the thread checks and then closing the
+ * server socket. If the server socket keeps failing for reasons other than a timeout, for example
+ * because Bluetooth was switched off, the accept thread closes it, ends and is forgotten, so the
+ * next startAccept opens a new one.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -44,14 +46,17 @@
 	private AcceptThread acceptThread = null;
 
 	/**
-	 * A first call, or one after stopAccept, opens a server socket and thread; later calls reuse that
-	 * thread. If opening the socket throws, the IOException propagates and acceptThread stays
-	 * null, so a later call tries again.
+	 * A first call, or one after stopAccept or after the accept thread gave up on a failing socket,
+	 * opens a server socket and thread; later calls reuse that thread. If opening the socket throws,
+	 * the IOException propagates and acceptThread stays null, so a later call tries again.
 	 */
 	protected synchronized void startAccept(UUID uuid, AcceptThreadListener listener) throws IOException {
 		if (acceptThread == null) {
-			acceptThread = new AcceptThread(uuid);
-			acceptThread.start();
+			AcceptThread thread = new AcceptThread(uuid);
+			// Set before start, so a peer accepted at once never finds the listener unset.
+			thread.listener = listener;
+			acceptThread = thread;
+			thread.start();
 		}
 		// Set on every call, so the most recent caller receives later accepted sockets.
 		acceptThread.listener = listener;
@@ -59,19 +64,29 @@
 
 	protected synchronized void stopAccept() {
 		if (acceptThread != null) {
+			// Cleared first, so that when the close below makes a blocked accept() throw, the
+			// thread already sees the flag and ends instead of counting a failure or listening
+			// again. A socket accepted at this moment is closed rather than handed on.
+			acceptThread.isThreadAvailable = false;
             if (acceptThread.serverSocket != null) {
                 try {
                      // Closing the socket makes a blocked accept() throw at once, so the thread
-                     // does not wait out the rest of its 20-second timeout before it can see the
-                     // cleared flag.
+                     // does not wait out the rest of its 20-second timeout.
                      acceptThread.serverSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-			// The run loop checks this flag before each accept, so the thread ends after its
-			// current pass.
-			acceptThread.isThreadAvailable = false;
+			acceptThread = null;
+		}
+	}
+
+	/**
+	 * Called by an accept thread that gives up on its server socket. Forgets the thread only if it
+	 * is still the current one, so a newer thread started in the meantime is left alone.
+	 */
+	private synchronized void onAcceptThreadFinished(AcceptThread thread) {
+		if (acceptThread == thread) {
 			acceptThread = null;
 		}
 	}
@@ -88,6 +103,10 @@
 		private static final int ACCEPT_TIMEOUT_MILLIS = 20 * 1000;
 		private static final String SERVICE_NAME = "GarbevanLocalMatch";
 		private static final String TIMED_OUT_MESSAGE = "Connection timed out"; 
+		/** Failures in a row, other than timeouts, after which the thread gives up. */
+		private static final int MAX_ACCEPT_FAILURES = 3;
+		/** Pause after a failure other than a timeout, before listening again. (milliseconds) */
+		private static final long ACCEPT_RETRY_INTERVAL_MILLIS = 1000;
 
 		// ======================================================
 		//  Member
@@ -95,7 +114,7 @@
 		BluetoothServerSocket serverSocket = null;
 		volatile boolean isThreadAvailable = false;
 		private BluetoothAdapter btAdapter = null;
-		AcceptThreadListener listener = null;
+		volatile AcceptThreadListener listener = null;
 		
 		// ======================================================
 		//  Initialize
@@ -115,27 +134,72 @@
 		// ======================================================
 		@Override
 		public void run() {
+			int failures = 0;
 			while (isThreadAvailable) {
 	           BluetoothSocket socket = null;
+	           long startedAt = System.currentTimeMillis();
 	           try {
 	               PNLog.i(LogFilter.LOCAL_MATCH, "BluetoothServerSocket Accept start.");               
-	               // Blocks for up to 20 000 ms. A timeout and every other IOException, including
-	               // the one raised when stopAccept closes the socket, reach the catch and loop
-	               // back.
+	               // Blocks for up to 20 000 ms. A timeout loops back; other IOExceptions are
+	               // counted, and the thread gives up after MAX_ACCEPT_FAILURES in a row.
 	               socket = serverSocket.accept(ACCEPT_TIMEOUT_MILLIS);
 	               PNLog.i(LogFilter.LOCAL_MATCH, "BluetoothServerSocket Accept finish.");               
 	           } catch (IOException e) {
 	        	   PNLog.w("Happend IOException. " + e.getMessage());
-	        	   if (TIMED_OUT_MESSAGE.equals(e.getMessage())) {
+	        	   if (!isThreadAvailable) {
+	        		   // stopAccept closed the socket and has already cleaned up.
+	        		   break;
+	        	   }
+	        	   if (TIMED_OUT_MESSAGE.equals(e.getMessage())
+	        			   || System.currentTimeMillis() - startedAt >= ACCEPT_TIMEOUT_MILLIS) {
 	        		   // Accept timeout, continue.
+	        		   failures = 0;
+	        		   continue; // 再リスン
+	        	   }
+	        	   failures++;
+	        	   if (failures >= MAX_ACCEPT_FAILURES) {
+	        		   PNLog.w("BluetoothServerSocket keeps failing. Give up accepting.");
+	        		   giveUp();
+	        		   break;
+	        	   }
+	        	   try {
+	        		   Thread.sleep(ACCEPT_RETRY_INTERVAL_MILLIS);
+	        	   } catch (InterruptedException ie) {
+	        		   giveUp();
+	        		   break;
 	        	   }
 	               continue; // 再リスン
+	           }
+	           failures = 0;
+
+	           if (!isThreadAvailable) {
+	        	   // Accepted just as stopAccept ran; nobody waits for this peer any more.
+	        	   try {
+	        		   socket.close();
+	        	   } catch (IOException e) {
+	        		   e.printStackTrace();
+	        	   }
+	        	   break;
 	           }
 
 	           PNLog.i(LogFilter.LOCAL_MATCH, "Success Accept. ");
 	           // 接続完了
 	           listener.onAccepted(socket);
 			}
+		}
+
+		/**
+		 * Ends this thread for good: closes the server socket and lets ConnectionTasks forget the
+		 * thread, so the next startAccept opens a new socket.
+		 */
+		private void giveUp() {
+			isThreadAvailable = false;
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			onAcceptThreadFinished(this);
 		}
 	}
 
